The update reminder is a poor grace period. Each launch that finds a newer store version shows the dialog again, even if the user just tapped LATER. The text never names the new version, although it is passed in, and never warns that LATER stops being offered after a number of days. Users get nagged every launch, and then the reminder suddenly becomes unavoidable with no warning.

During the grace period, LATER should hold the reminder back for a day. The text should name the store version and count down the days left. Once the period is over, the text should say plainly that the update is now required.

Today the handler's versionDownloadableFound works like this. It sets isAlreadyRan and opens the "UpdateChecker" preferences. If Comparator reports a newer store version, it either stores the first-seen time or works out whole days since that time. It then always calls showDialog with that day count. showDialog builds the text "There is a newer version of <label> available. Please update now." and adds LATER only while days is at most MAX_DAYS. The LATER listener does nothing except dialog.cancel(). Two of the values reach the dialog but are thrown away. versionDownloade is never read. days is used only to decide whether LATER exists, never to tell the user anything.

The static isAlreadyRan limits the dialog to once per process. The next process starts fresh, so the dialog comes back on every cold start. Tapping LATER has no lasting effect. Someone who taps LATER at breakfast sees the same dialog again at lunch, and again every launch after that. That is not much of a grace period. The countdown is also invisible, so on day 11 the LATER button simply disappears without any earlier warning.

I want three things, all aimed at making the grace period behave like one. LATER should be remembered for a day. The message should name the store version and say how many days are left. Once the period is over, the message should state that the update is required.

To remember LATER, something has to persist across processes. The class already keeps its state in the "UpdateChecker" SharedPreferences. I add one key, "laterTime", holding the moment LATER was tapped. The existing keys "isFirstCheck", "version" and "time" keep their names and meanings, so data stored by installed builds is read exactly as before. I pull the file name into a PREFS_NAME constant with the same string value, because the LATER listener now needs it too. I also give 24 * 60 * 60 * 1000 a name, DAY_MILLIS, as a long. The diff calculation and the new postponement check then share the same day length. The comment's arithmetic still holds: 129,600,000 / 86,400,000 is still 1.

Where should the postponement be checked? I considered having showDialog return early. But the decision needs the preferences, and the handler already has them open as storage. The handler is also where the logs describe what happened. So the handler calls a small isPostponed(storage, diff) helper. If it returns true, the handler logs that LATER was chosen less than a day ago and skips showDialog. Otherwise it logs and shows the dialog as before. isAlreadyRan is still set before the comparison, so within a process a postponed check also stays done. This matches the existing comment that later start calls return at once whatever the comparison finds.

isPostponed returns false whenever diff is above MAX_DAYS. Once LATER is gone, an old LATER must not hide a dialog that has become mandatory. Otherwise someone who tapped LATER on day 10 would get one extra free day. It also returns false when no "laterTime" is stored. Beyond that, it needs the elapsed time since LATER to be at least 0 and below DAY_MILLIS. A stored time in the future, for example after the clock is set back, therefore shows the dialog rather than hiding it for an open-ended stretch.

The stored LATER time must not leak from one update into the next. When the installed version is current, the else branch already resets "isFirstCheck" to true. I add removal of "laterTime" to that same commit. In the first-time branch, which stores "isFirstCheck" false, "version" and "time", I also remove "laterTime". A leftover value from an interrupted earlier cycle then cannot suppress the first sighting. Because commit() is synchronous, the isPostponed call that follows on day 0 sees no key and shows the dialog.

The LATER listener calls a static rememberLater(context). It writes the current time under "laterTime" and then cancels the dialog as before. context is the singleton's field, which the UPDATE listener already uses through goToMarket(context), so the anonymous class can reach it the same way. UPDATE does not clear the stored time. If the user goes to the store but does not install, a recent LATER may still hold the reminder back. Once they do install, the up-to-date branch clears it.

The message moves into a static buildMessage(appLabel, version, days). It keeps the existing sentence and its "this app" fallback when the label lookup leaves appLabel null or empty. When the store version is not empty, it appears in parentheses after the name. While days is at most MAX_DAYS, it appends "The update becomes required in N day(s).", where N is MAX_DAYS - max(days, 0) + 1. This matches the existing comment that days 0 through 10 keep LATER and day 11 drops it. Day 10 gives 1 day and day 0 gives 11. Clamping at 0 matters because a clock set back below the stored first-seen time makes duration negative. The division then yields a negative diff, which would otherwise promise more than 11 days. Beyond MAX_DAYS it appends "This update is now required." The singular and plural forms are chosen so that day 10 does not read "1 days".

Here are two examples. Say a user named "Foo" is first told about store version "2.3". The current code shows "There is a newer version of Foo available. Please update now." with LATER and UPDATE. The new code shows "There is a newer version of Foo (2.3) available. Please update now. The update becomes required in 11 days." with the same buttons. Suppose the user taps LATER, and a later cold start comes three hours on, with "time" four days old. The current code computes diff 4 and shows the dialog again. The new code finds elapsed 10,800,000 ms, below DAY_MILLIS, and skips the dialog. At the first check 25 hours after LATER, it shows the dialog with 7 days left, since diff is still 4.

For the second example, take a stored "time" 12 days old and a LATER tapped an hour ago. The current code shows the dialog without LATER and with the same plain message. The new code also shows it, because isPostponed rejects any diff above MAX_DAYS. The text now ends with "This update is now required.", and only UPDATE is offered.

The class header comment and the comment above the LATER button describe the old behaviour, so they need to mention the day-long postponement and the countdown. The comment on the first-time branch gains a note that any earlier LATER is forgotten there. The comment on the up-to-date branch gains one that the postponement is cleared with the flag. The ASyncCheckResult interface, start and the ASyncCheck constructor are untouched, so the caller keeps working unchanged.

A test should pin down several cases. buildMessage's day count should be correct at days -1, 0, 10 and 11, the version should be omitted when empty or null, and the fallback label should still work. isPostponed should be false with no key, true just after LATER, false at exactly DAY_MILLIS, false for a future stored time, and false above MAX_DAYS even with a fresh LATER. Both resets, the first sighting and the return to up to date, should leave no "laterTime" behind.

@@ -3,9 +3,11 @@
  * non-cancelable dialog that sends the user to the market. start runs ASyncCheck with the
  * singleton's AsyncHandler, which compares versions through Comparator. The handler records in the
  * "UpdateChecker" SharedPreferences when a newer version was first seen, and passes the whole days
- * since then to showDialog. After MAX_DAYS the dialog drops its LATER button, so UPDATE is the
- * only way out. The singleton keeps the context from the most recent start call, and the handler
- * and the dialog both use it.
+ * since then to showDialog. During the grace period of MAX_DAYS the dialog names the new version,
+ * says how many days are left and offers LATER, which keeps the dialog away for one day. After
+ * MAX_DAYS the dialog drops its LATER button, an earlier LATER no longer holds it back, and UPDATE
+ * is the only way out. The singleton keeps the context from the most recent start call, and the
+ * handler and the dialog both use it.
  */
 package com.soltador.updatechecker;
 
@@ -25,6 +27,11 @@
 public class UpdateChecker {
 
     private static final int MAX_DAYS = 10;
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
+    private static final String PREFS_NAME = "UpdateChecker";
+    // Written when LATER is tapped, and cleared when a newer version is first seen or the app is
+    // up to date.
+    private static final String KEY_LATER_TIME = "laterTime";
     private static final String MARKET_URL = "market://details?id=";
     private static UpdateChecker _instance;
     // Static, and set only when a version is reported, so calls made before that result, or after
@@ -59,7 +66,7 @@
             } catch (PackageManager.NameNotFoundException exp) {
             }
             alertDialogBuilder.setTitle("Update Available");
-            alertDialogBuilder.setMessage("There is a newer version of " + (TextUtils.isEmpty(appLabel) ? "this app" : appLabel) + " available. Please update now.")
+            alertDialogBuilder.setMessage(buildMessage(appLabel, versionDownloade, days))
                     .setCancelable(false)
                     .setPositiveButton("UPDATE",
                             new DialogInterface.OnClickListener() {
@@ -70,12 +77,13 @@
                             }
                     );
 
-            // Days 0 through 10 keep LATER. From day 11 on, only UPDATE remains, because the
-            // dialog cannot be cancelled.
+            // Days 0 through 10 keep LATER, and tapping it keeps the dialog away for one day.
+            // From day 11 on, only UPDATE remains, because the dialog cannot be cancelled.
             if (days <= MAX_DAYS) {
                 alertDialogBuilder.setNegativeButton("LATER",
                         new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int id) {
+                                rememberLater(context);
                                 dialog.cancel();
                             }
                         });
@@ -96,6 +104,42 @@
         mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(MARKET_URL + mContext.getPackageName())));
     }
 
+    // Builds the dialog text. The version is named when the store reported one, and during the
+    // grace period the text says how many days are left before LATER goes away; for example,
+    // days 0 gives 11 days and days 10 gives 1 day. Negative days count as 0.
+    private static String buildMessage(String appLabel, String version, int days) {
+        StringBuilder message = new StringBuilder("There is a newer version of ")
+                .append(TextUtils.isEmpty(appLabel) ? "this app" : appLabel);
+        if (!TextUtils.isEmpty(version)) {
+            message.append(" (").append(version).append(")");
+        }
+        message.append(" available. Please update now.");
+        if (days <= MAX_DAYS) {
+            int daysLeft = MAX_DAYS - Math.max(days, 0) + 1;
+            message.append(" The update becomes required in ").append(daysLeft)
+                    .append(daysLeft == 1 ? " day." : " days.");
+        } else {
+            message.append(" This update is now required.");
+        }
+        return message.toString();
+    }
+
+    // Stores when LATER was tapped, so checks within the next day do not show the dialog.
+    private static void rememberLater(Context mContext) {
+        mContext.getSharedPreferences(PREFS_NAME, 0).edit()
+                .putLong(KEY_LATER_TIME, System.currentTimeMillis()).commit();
+    }
+
+    // True while the grace period lasts and LATER was tapped less than a day ago. A stored time in
+    // the future, such as after the clock was set back, does not count, so the dialog shows.
+    private static boolean isPostponed(SharedPreferences storage, long days) {
+        if (days > MAX_DAYS || !storage.contains(KEY_LATER_TIME)) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - storage.getLong(KEY_LATER_TIME, 0L);
+        return elapsed >= 0 && elapsed < DAY_MILLIS;
+    }
+
     private static UpdateChecker getInstance() {
         if (_instance == null) {
             _instance = new UpdateChecker();
@@ -112,26 +156,31 @@
             // Marks the check as done for this process before comparing, so later start calls
             // return at once whatever the comparison finds.
             isAlreadyRan = true;
-            SharedPreferences storage = context.getSharedPreferences("UpdateChecker", 0);
+            SharedPreferences storage = context.getSharedPreferences(PREFS_NAME, 0);
             long diff = 0L;
             if (Comparator.isVersionDownloadableNewer(context, versionDownloaded)) {
                 // The first time a newer version is seen, the current time is stored and diff
-                // stays 0, so LATER is offered.
+                // stays 0, so LATER is offered, and any LATER left from before is forgotten.
                 if (storage.getBoolean("isFirstCheck", true)) {
-                    storage.edit().putBoolean("isFirstCheck", false).putString("version", versionDownloaded).putLong("time", System.currentTimeMillis()).commit();
+                    storage.edit().putBoolean("isFirstCheck", false).putString("version", versionDownloaded)
+                            .putLong("time", System.currentTimeMillis()).remove(KEY_LATER_TIME).commit();
                 } else {
                     // On later checks, a missing stored time defaults to now, giving 0 days; for
                     // example, 36 hours is 129,600,000 ms, and dividing by 86,400,000 gives 1 day.
                     long duration = System.currentTimeMillis()
                             - storage.getLong("time", System.currentTimeMillis());
-                    diff = duration / (24 * 60 * 60 * 1000);
+                    diff = duration / DAY_MILLIS;
                 }
-                Logger.printD("CrossPromo", "UpdateChecker: UpdateAvailable show Dialog");
-                showDialog(versionDownloaded, (int) diff);
+                if (isPostponed(storage, diff)) {
+                    Logger.printD("CrossPromo", "UpdateChecker: UpdateAvailable but LATER was chosen less than a day ago");
+                } else {
+                    Logger.printD("CrossPromo", "UpdateChecker: UpdateAvailable show Dialog");
+                    showDialog(versionDownloaded, (int) diff);
+                }
             } else {
-                // Once the installed version is current, the flag is reset, so the next newer
-                // version starts a fresh day count.
-                storage.edit().putBoolean("isFirstCheck", true).commit();
+                // Once the installed version is current, the flag is reset and any LATER is
+                // cleared, so the next newer version starts a fresh day count.
+                storage.edit().putBoolean("isFirstCheck", true).remove(KEY_LATER_TIME).commit();
                 Logger.printD("CrossPromo", "UpdateChecker: It was already updated!");
             }
         }
